Doctors filling in the profile screen lose their picks whenever the activity is recreated, for example on rotation or when the system reclaims the app while a picker is open. The city, hospital, department, title and sex labels come back blank. Worse, the hidden city ids behind the city label are reset, so the hospital picker refuses to open and submitting asks for a city again, even when the label still looks filled in. The screen should keep every value already chosen across recreation, so the doctor does not have to walk the pickers again.

The screen builds its state from two sources. The free-text inputs are username, mobile and invite_num. The rest comes from the pickers: city, hos, ks and zhicheng are set in onActivityResult, and sex is toggled in place. Behind the city label sit two plain fields, area_ids and pid. area_ids is sent with updateuserinfo, and pid gates the hospital picker. None of this survives a recreation of the activity, because onCreate only inflates the layout and wires the click handlers. It never looks at savedInstanceState, and no onSaveInstanceState override exists.

On the platform, EditText keeps its own text across recreation when it has an id, so the three inputs are probably fine already. A plain TextView does not store its text unless freezesText is set, and the layout probably does not set it for these labels. area_ids and pid are ordinary fields, so they always start as null in the new instance.

The damaging case is not only rotation. The flow is built around startActivityForResult with request codes 1 to 4. Suppose the doctor picks a city, opens the hospital list, and the process is reclaimed while that list is on top. When they pick a hospital, a new WanshanActivity is created and onActivityResult fills in hos. The city label, area_ids and pid are all gone. Tapping submit then shows "请选择您的性别！", because the sex label was reset too, and once sex is set again it shows "请选择您所在的城市！" even though the doctor did choose one. The order the screen insists on (city before hospital, hospital before department) makes this costly, because the doctor has to repeat the whole chain.

A concrete example shows it. Say the city picker returns area_ids "12", area_names "Beijing" and pid "3". Today, after a rotation, area_ids and pid are null and the city label is empty. Tapping 医院 shows "请先选择医院所在地" because TextUtils.isEmpty(pid) is true. With the fix, onCreate puts back area_ids "12", pid "3" and the label "Beijing". Tapping 医院 then starts SelectYYActivity with pid "3", as it did before the rotation.

A second example: the doctor tapped 性别 once, so sex reads "男", and then rotated. Today the label comes back empty. The next tap turns it into "男" again, and submit with no tap says "请选择您的性别！". With the fix the label reads "男" after recreation, and the next tap gives "女", exactly as if nothing had happened.

I want the standard Activity mechanism: override onSaveInstanceState and read the bundle back in onCreate. Another option is to persist the picks into the shared preferences that already hold the token. I reject that. Those values would outlive the screen and leak into a later, unrelated visit, and I would have to decide when to clear them. The saved instance state has exactly the lifetime I need: it lives as long as this screen's task record and no longer. Marking the labels as freezesText in the layout is also out. It covers only the labels, not area_ids and pid, and it belongs to a different file.

In the new override I write area_ids and pid straight into the bundle, plus the current text of city, hos, ks, sex and zhicheng. Each goes under its own key, held in private static final constants next to the fields so the save and restore sides cannot drift apart. The keys are local to this activity's saved state. They are never sent to the server and never stored in preferences, so no protocol or stored format changes. The parameters of updateuserinfo stay exactly as they are.

For restoring, I add a small private method called from the end of onCreate, only when savedInstanceState is non-null. A fresh start therefore behaves exactly as today: every label is left as the layout inflated it, and area_ids and pid stay null. The text labels go through a helper that calls setText only when the bundle actually holds a string for the key. That way a missing key cannot overwrite the layout's initial text with null. Empty labels are saved as "" and come back as "", which is the same observable state as before recreation. area_ids and pid may legitimately be null, and Bundle.putString and getString round-trip null, so restoring them directly is correct.

Ordering matters for the process-death case. The platform delivers onActivityResult after onCreate has run on the recreated instance. So the restored values are in place first, and the fresh picker result then overwrites only the field for its own request code. In the example above, the hospital arrives in hos while city, area_ids and pid come from the bundle. This is the combination the doctor expects. I mention this in the comment in onActivityResult, since the existing comment there describes only how the intent is handled.

The override calls super.onSaveInstanceState first. That keeps whatever BaseActivity and the framework store, including the EditText contents and the view hierarchy state. I then only add my own keys. I do not touch the invite-code decision: it still reads Constant.userInfo at submit time, as now, so restoring invite_num is left to the EditText's own state. The validation order in onClick, the toasts and the sex toggle logic also stay exactly as they are. Each simply sees restored values instead of blanks.

Some comments become false and need correcting. The one on area_ids and pid says they stay null until the city picker returns. After this change they can also come back from saved state, so it has to say so. The header comment describes the screen's behaviour, so it gains a sentence saying the choices survive recreation. The pid comment in the hospital branch is still accurate, since pid is still empty until a city has been chosen. A restored pid was chosen earlier, so I leave that comment alone.

Edge cases. If the doctor rotates before picking anything, the bundle holds nulls for the ids and "" for each label, and the restored screen looks the same as a fresh one. If a picker returns a null intent after recreation, onActivityResult changes nothing, and the restored values stand. If the department picker later returns for a restored hospital, the existing check on hos passes because the hospital label was restored. Nothing here stops a stale hospital from staying after the city is changed, but that is how the screen behaves today and is a separate matter.

A test should create the activity, deliver a request-1 result with area_ids, area_names and pid, set a hospital via request 2, and toggle sex once. It should then recreate the activity and assert three things: the four labels and sex keep their text, the hospital click starts SelectYYActivity with the same pid extra, and submitting sends the same area_ids in the updateuserinfo parameters. A second test should recreate the activity after a pick and then deliver a request-2 result into the new instance. It should check that the city, area_ids and pid from before are still there alongside the new hospital.

@@ -4,7 +4,9 @@
  * DataListener. City, hospital, department and title come back from child screens under request
  * codes 1 to 4, and sex is toggled in place. The pickers must be used in order: the city result
  * sets pid, which the hospital picker needs, and the department picker needs a hospital. On
- * success the app returns to MainActivity.
+ * success the app returns to MainActivity. Everything picked so far, including the city ids behind
+ * the city label, is kept across activity recreation, so a rotation or a picker result delivered to
+ * a recreated screen does not wipe earlier choices.
  */
 package com.obtenex.android;
 
@@ -28,10 +30,23 @@
 	private EditText invite_num;
 	private TextView city,hos,sex,zhicheng,ks;
 	/**
-	 * Both stay null until the city picker returns (request 1); area_ids is sent with the update
-	 * and pid is passed to the hospital picker.
+	 * Both stay null until the city picker returns (request 1) or until they are restored from a
+	 * saved instance state; area_ids is sent with the update and pid is passed to the hospital
+	 * picker.
 	 */
 	private String area_ids,pid;
+	
+	/**
+	 * Keys for the picked values in the saved instance state. They only live in this activity's
+	 * own state bundle and are never sent anywhere.
+	 */
+	private static final String STATE_AREA_IDS = "state_area_ids";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HOS = "state_hos";
+	private static final String STATE_KS = "state_ks";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ZHICHENG = "state_zhicheng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,35 @@
 		aQuery.id(R.id.yy).clicked(this);
 		aQuery.id(R.id.ks).clicked(this);
 		aQuery.id(R.id.zc).clicked(this);
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the values chosen before the activity was recreated. The edit texts keep their own
+	 * text, but the picker labels and the city ids behind them do not.
+	 */
+	private void restoreState(Bundle state) {
+		area_ids = state.getString(STATE_AREA_IDS);
+		pid = state.getString(STATE_PID);
+		restoreText(city, state, STATE_CITY);
+		restoreText(hos, state, STATE_HOS);
+		restoreText(ks, state, STATE_KS);
+		restoreText(sex, state, STATE_SEX);
+		restoreText(zhicheng, state, STATE_ZHICHENG);
+	}
+	
+	/**
+	 * Sets the label only when the saved state holds a value for it, so a missing key leaves the
+	 * text from the layout untouched.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if(value != null){
+			view.setText(value);
+		}
 	}
 	
 	
@@ -172,7 +216,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; any returned intent updates the field for its request code,
-		// and a null intent changes nothing.
+		// and a null intent changes nothing. In a recreated activity this runs after onCreate has
+		// restored the earlier picks, so only the field for this request code is replaced.
 		if(data != null){
 			if(requestCode == 1){ //地区
 				area_ids = data.getStringExtra("area_ids");
@@ -189,4 +234,21 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// area_ids and pid may still be null here; they come back as null in restoreState.
+		outState.putString(STATE_AREA_IDS, area_ids);
+		outState.putString(STATE_PID, pid);
+		saveText(outState, STATE_CITY, city);
+		saveText(outState, STATE_HOS, hos);
+		saveText(outState, STATE_KS, ks);
+		saveText(outState, STATE_SEX, sex);
+		saveText(outState, STATE_ZHICHENG, zhicheng);
+	}
+	
+	private void saveText(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
+	}
 }
